The service factory offers a separate static method for each kind of client: plain, tenant, cross-center, component and core. A caller that only learns at runtime which kind it needs, for example from configuration, has to write its own branching over these methods. The rule that only the plain lookup follows the cross-center switch is spread across several method bodies, and the default version "1.0" is written out in three places. I want one lookup where the kind of client is passed as a value, with the existing methods built on it and behaving exactly as today.

Today the factory is a set of static methods that each hand off to `StubAdapter` in a slightly different way. `getService(serviceCode, version)` asks `ClientExtendAdapter.getInstance().isCross()` and calls `stub(serviceCode, version, true)` or `stub(serviceCode, version, false)` depending on the answer. `getTenantService` goes to `tenantStub`, `getComponentService` to `componentStub` and `getCoreService` to `coreStub`, and none of them look at the cross-center switch. `getCrossCenterService` always passes `true`. The single-argument overloads fill in the version as the literal "1.0". In `getCrossCenterService(serviceCode)` that happens by repeating the `stub` call itself instead of delegating to the two-argument form.

The factory really encodes a mapping from "kind of client" to "which stub to build", but that mapping exists only as method names. It cannot be passed around as a value. A caller that decides between a cross-center client and a normal one, as the simple caller in this package does, has to write its own if-else over factory methods. A caller that reads the kind from a setting would need a switch over all five. The rule that only the plain lookup consults `ClientExtendAdapter` is worth keeping in one visible place. Today it lives as a comment in four method bodies.

I want a public nested enum on the factory that lists the five kinds: DEFAULT, TENANT, CROSS_CENTER, COMPONENT and CORE. I also want a three-argument `getService(serviceCode, version, kind)` that holds the only switch deciding which `StubAdapter` method is called. Every existing method then becomes a one-line delegation to that switch. Their names, signatures and results stay as they are, so the callers that use `getService("echo")`, `getTenantService("echo")`, `getComponentService("local_add", "1.0")`, `getCoreService("local_echo", "1.0")` and `getCrossCenterService(serviceCode, version)` keep compiling and keep getting the same stubs.

The default version deserves a name too. I will add a public constant `DEFAULT_VERSION` holding "1.0" and use it in the three places that spell out the literal today. The javadoc still says the default version is 1.0, which stays true. Making the constant public lets code outside the factory refer to the same default instead of copying the string again.

I considered the other direction the code hints at: make every kind consult `ClientExtendAdapter`, so tenant, component and core clients would also go cross-center when the switch is on. That would change behaviour. It also cannot be expressed with what `StubAdapter` offers here, because `tenantStub`, `componentStub` and `coreStub` take no cross-center flag. So the switch keeps the current semantics: only DEFAULT consults the adapter, CROSS_CENTER always passes `true`, and the others go to their dedicated stub methods untouched. The inline comments that explain this move into the switch cases, so they sit next to the code they describe.

I also considered strings or integer codes for the kind. An enum is the natural fit. It is type-checked, it can be switched on, and callers reading configuration can use `ServiceKind.valueOf` to turn a name into a value. Nesting it inside the factory keeps the new type next to the only method that consumes it, and needs no new file or import.

For the DEFAULT case I can pass the result of `isCross()` straight into `stub` instead of keeping the if with two calls. The two forms are equivalent: the old code called `stub` with literal `true` when `isCross()` was true and literal `false` otherwise. The adapter is still queried on every call, not cached, so a switch that changes at runtime is still honoured the same way.

The new entry point adds one edge case: a null kind. Left alone, switching on a null enum throws a bare NullPointerException with no hint about which argument was wrong. I will reject it up front with an `IllegalArgumentException` naming the parameter. I will not map null silently to DEFAULT, because that would hide mistakes in configuration-driven callers. Existing methods always pass a non-null constant, so this check never triggers for them. The `default` label in the switch shares the DEFAULT branch only to satisfy the compiler's need for a return on every path. With the null check in front, every real enum value has its own case.

Concrete example: `getService("echo", "1.0")` with `isCross()` returning false currently calls `stub("echo", "1.0", false)`. Under the new lines it calls `getService("echo", "1.0", ServiceKind.DEFAULT)`, which reaches the DEFAULT case and calls `stub("echo", "1.0", false)`, the same call. With `isCross()` returning true, both versions end up at `stub("echo", "1.0", true)`. `getTenantService("echo")` resolves the version through `DEFAULT_VERSION` and ends at `tenantStub("echo", "1.0")`, exactly as before.

The new capability looks like this: `getService("local_add", "1.0", ServiceKind.COMPONENT)` reaches `componentStub("local_add", "1.0")`, the same stub `getComponentService` returns. A caller that reads "CORE" from a property can call `getService(code, version, ServiceKind.valueOf("CORE"))` and get the same result as `getCoreService`. `getCrossCenterService("echo")` now goes through the two-argument form and still ends at `stub("echo", "1.0", true)`.

Nothing outside this class has to change. The simple caller could later be simplified to compute a kind and make one call, but that is a separate step and its current calls keep working. No stored format or protocol is involved. The stubs built are the same objects `StubAdapter` produced before, requested with the same arguments.

Tests should pin down that each enum value reaches the right `StubAdapter` method: tenant, component and core via their dedicated stubs, CROSS_CENTER always cross-center, and DEFAULT following `isCross()` both ways. They should check that a null kind produces an `IllegalArgumentException`, not a NullPointerException. They should also confirm that every legacy method still returns the same results the existing registry and direct-connect tests expect. A small check that `DEFAULT_VERSION` equals "1.0" guards the one-argument overloads against an accidental change of default.

The class constructor stays private and the class stays a static utility. The enum and constant are the only new public names, and both are meant for callers to use by name.

@@ -17,6 +17,27 @@
     }
 
     /**
+     * 未指定版本时使用的默认版本
+     */
+    public static final String DEFAULT_VERSION = "1.0";
+
+    /**
+     * 调用客户端的种类，决定由StubAdapter生成哪一种stub<br/>
+     */
+    public enum ServiceKind {
+        /** 普通服务，是否跨中心由ClientExtendAdapter决定 */
+        DEFAULT,
+        /** 使用租户信息的服务 */
+        TENANT,
+        /** 跨中心服务 */
+        CROSS_CENTER,
+        /** 组件服务 */
+        COMPONENT,
+        /** 核心系统服务 */
+        CORE
+    }
+
+    /**
      * 根据服务编码和版本来获取调用客户端<br/>
      *
      * @param serviceCode
@@ -25,12 +46,7 @@
      * @throws CsfException
      */
     public static IClientSV getService(String serviceCode, String version) throws CsfException {
-        // The cross-center choice comes from ClientExtendAdapter. Even this plain lookup can
-        // therefore return a cross-center stub. The third stub argument selects cross-center.
-        if (ClientExtendAdapter.getInstance().isCross()) {
-            return StubAdapter.getInstance().stub(serviceCode, version, true);
-        }
-        return StubAdapter.getInstance().stub(serviceCode, version, false);
+        return getService(serviceCode, version, ServiceKind.DEFAULT);
     }
 
     /**
@@ -41,8 +57,8 @@
      * @throws CsfException
      */
     public static IClientSV getService(String serviceCode) throws CsfException {
-        // Version defaults to "1.0" when none is given.
-        return getService(serviceCode, "1.0");
+        // Version defaults to DEFAULT_VERSION when none is given.
+        return getService(serviceCode, DEFAULT_VERSION);
     }
 
     /**
@@ -54,7 +70,7 @@
      * @throws CsfException
      */
     public static IClientSV getTenantService(String serviceCode) throws CsfException {
-        return getTenantService(serviceCode, "1.0");
+        return getTenantService(serviceCode, DEFAULT_VERSION);
     }
 
     /**
@@ -66,9 +82,7 @@
      * @throws CsfException
      */
     public static IClientSV getTenantService(String serviceCode, String version) throws CsfException {
-        // Does not consult ClientExtendAdapter. Whether the stub is cross-center is left to
-        // tenantStub.
-        return StubAdapter.getInstance().tenantStub(serviceCode, version);
+        return getService(serviceCode, version, ServiceKind.TENANT);
     }
 
     /**
@@ -80,8 +94,7 @@
      * @throws CsfException
      */
     public static IClientSV getCrossCenterService(String serviceCode, String version) throws CsfException {
-        // Always asks for a cross-center stub, whatever ClientExtendAdapter reports.
-        return StubAdapter.getInstance().stub(serviceCode, version, true);
+        return getService(serviceCode, version, ServiceKind.CROSS_CENTER);
     }
 
     /**
@@ -92,7 +105,7 @@
      * @throws CsfException
      */
     public static IClientSV getCrossCenterService(String serviceCode) throws CsfException {
-        return StubAdapter.getInstance().stub(serviceCode, "1.0", true);
+        return getCrossCenterService(serviceCode, DEFAULT_VERSION);
     }
 
     /**
@@ -104,8 +117,7 @@
      * @throws CsfException
      */
     public static IClientSV getComponentService(String serviceCode, String version) throws CsfException {
-        // Component stubs also skip the ClientExtendAdapter cross-center check.
-        return StubAdapter.getInstance().componentStub(serviceCode, version);
+        return getService(serviceCode, version, ServiceKind.COMPONENT);
     }
 
     /**
@@ -117,6 +129,41 @@
      * @throws CsfException
      */
     public static IClientSV getCoreService(String serviceCode, String version) throws CsfException {
-        return StubAdapter.getInstance().coreStub(serviceCode, version);
+        return getService(serviceCode, version, ServiceKind.CORE);
+    }
+
+    /**
+     * 根据服务编码、版本和客户端种类来获取调用客户端<br/>
+     *
+     * @param serviceCode
+     * @param version
+     * @param kind 客户端种类，不能为空
+     * @return IClientSV 返回能够调用服务的对象
+     * @throws CsfException
+     */
+    public static IClientSV getService(String serviceCode, String version, ServiceKind kind) throws CsfException {
+        if (kind == null) {
+            throw new IllegalArgumentException("service kind must not be null");
+        }
+        switch (kind) {
+            case TENANT:
+                // Does not consult ClientExtendAdapter. Whether the stub is cross-center is left to
+                // tenantStub.
+                return StubAdapter.getInstance().tenantStub(serviceCode, version);
+            case CROSS_CENTER:
+                // Always asks for a cross-center stub, whatever ClientExtendAdapter reports.
+                return StubAdapter.getInstance().stub(serviceCode, version, true);
+            case COMPONENT:
+                // Component stubs also skip the ClientExtendAdapter cross-center check.
+                return StubAdapter.getInstance().componentStub(serviceCode, version);
+            case CORE:
+                return StubAdapter.getInstance().coreStub(serviceCode, version);
+            case DEFAULT:
+            default:
+                // The cross-center choice comes from ClientExtendAdapter. Even this plain lookup can
+                // therefore return a cross-center stub. The third stub argument selects cross-center.
+                return StubAdapter.getInstance().stub(serviceCode, version,
+                        ClientExtendAdapter.getInstance().isCross());
+        }
     }
 }
